The routine job test covers a single load for a single category, and it leaves its subscriber registered on the process-wide default EventBus once it finishes. That subscriber keeps receiving every later routines result. A second test in this class would therefore share the bus with stale listeners, and nothing checks that a screen stops hearing results after it is done. We want the loading steps reusable and each subscriber cleaned up after its result arrives. We also want a case with two loads in a row that proves each request carries its own category and each result reaches only its own screen.

The one test method does everything inline. It writes the backend URL into the "new_prefs" shared preferences and reads BaseApp's private jobScheduler field by reflection. It registers a fresh Screen on EventBus.getDefault(), queues RoutineJob.newParams("routine-session").withId("cat7").build() through addJobInBackground, and waits with Member.idleUntil until screen.event is non-null. The assertions then check the two parsed routines and the first request the local backend saw. Nothing ever calls EventBus.getDefault().unregister(screen). The default bus is a static singleton, so the Screen stays subscribed after the test returns and would record any RoutinesResult posted later in the same process.

With one test this costs little. It is the reason the class cannot grow, though. Any further test that loads routines would need to copy about fifteen lines of preference, reflection and registration setup. Every earlier Screen would still be listening, so a test could never tell whether a result reached only the subscriber that asked for it. The file's header comment describes the flow as queue, wait, check, and it never mentions cleanup.

I want to pull the load into one private static helper that takes the LocalBackend and a category id and returns the Screen. Inside, it does exactly what the test does today: the preferences write, the reflective read of jobScheduler, the registration before queuing, the enqueue that mirrors the activity, and the idleUntil wait. The id comes from the parameter instead of the literal "cat7". The registration is followed by a try whose finally unregisters the screen. The unregister then runs even when the reflective cast or the enqueue throws, and no test leaves a subscriber behind. The existing test shrinks to a single call, loadCategory(backend, "cat7"), and keeps every one of its assertions unchanged.

I considered a JUnit @After method that unregisters whatever was registered. That needs a field holding the current screen, and it does not work when a test loads twice, which is exactly the new case I want. Unregistering inside the helper ties the subscription's lifetime to one load. That is also how a real screen behaves when it goes away after getting its answer. I also keep ignoring idleUntil's boolean, as the existing comment says. The later assertNotNull stays the place that reports a missing event with a readable message.

Unregistering right after the wait opens one edge: an event that arrives after the wait has given up. Today such a late event would still set screen.event. Under the helper, it lands on a bus the screen has left, so screen.event stays null and assertNotNull fails with "the routines result event". The outcome is the same failure, with the same message, that a timed-out wait produces today. When the wait succeeds, the field is already set before the finally runs, so nothing is lost on the normal path.

The new test loads twice from one backend that answers "/api/routine/all" with "[]". The first load uses "cat7" and the second "cat9". I expect LocalBackend to probably serve the same answer for every matching request, since answer takes just a path and a body. Then backend.requests.get(0) should contain "routine_category=cat7" and backend.requests.get(1) "routine_category=cat9". Both requests should still carry "limit=20", because the params set no limit either time. The second result should have no throwable and an empty value list, which covers the empty category that the existing test never reaches.

The sharper check is about the subscribers. Under the old inline code, the first Screen would stay registered. When the second job posts its RoutinesResult, EventBus would hand that same object to both subscribers, and first.event would be overwritten so that first.event == second.event. Under the helper, the first screen has left the bus before the second job is queued, so first.event keeps the first result and the two differ. Asserting first.event != second.event therefore pins down the unregistration itself, not only the request parameters. It relies on the job posting a new RoutinesResult object per run, which it very probably does, since the result carries that run's value and throwable.

Concretely, for the existing case the backend answers two routines. The request starts with "GET /api/routine/all?" and contains "routine_category=cat7" and "limit=20" before and after the change. The result's first entry is still "r1", "Morning stretch", reminder true, and the second is "Drink water". For the new case, the two requests differ only in routine_category, cat7 then cat9. Both results hold zero routines. After both loads, neither screen is registered on the default bus.

The comments must stay true. The header comment gains a sentence saying that the subscriber is unregistered before the checks, and that the requests are checked for one category and for two loads in a row. The Screen javadoc gains a line that each load registers its own Screen and unregisters it once the result has arrived. The comments about reflection, registering before queuing, and the ignored boolean move into the helper with the code they describe. The comment on limit=20 stays beside the assertion it explains.

No new imports are needed. The helper uses Field, Context, JobManager, RuntimeEnvironment, ApiFactory and EventBus, which the file already imports, and the new test only uses assertEquals, assertNotNull and assertTrue. Screen, its public subscriber method and the public test method keep their names. Every existing assertion survives word for word, so no check becomes looser. The class only gains one case and the guarantee that its subscribers do not outlive their loads.

@@ -2,8 +2,9 @@
  * Queues a routine job on the app's job manager, the way a screen would enqueue it, and waits for
  * the result event on the default EventBus. The job manager is read by reflection from BaseApp's
  * private jobScheduler field. The Screen subscriber records the event, and Member.idleUntil waits
- * for it to arrive. After that, the parsed routines and the request sent to the local backend are
- * checked.
+ * for it to arrive; the subscriber is unregistered again before the checks, so no test leaves one
+ * on the default EventBus. After that, the parsed routines and the requests sent to the local
+ * backend are checked, for one category and for two loads in a row.
  */
 package de.lorletec.core.jobs.routines;
 
@@ -35,7 +36,8 @@
 public class RoutineJobTest {
 
     /**
-     * Stands in for the screen that receives the routines result.
+     * Stands in for the screen that receives the routines result. Each load registers its own
+     * Screen and unregisters it once the result has arrived.
      */
     public static class Screen {
         /**
@@ -50,29 +52,42 @@
         }
     }
 
+    /**
+     * Points the app at the backend, queues a routine job for the category the way the activity
+     * does, and waits for the result. The screen is unregistered before returning, whether or not
+     * the result arrived, so the next load starts with no stale subscriber on the bus.
+     */
+    private static Screen loadCategory(LocalBackend backend, String categoryId) throws Exception {
+        BaseApp app = (BaseApp) RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("new_prefs", Context.MODE_PRIVATE).edit()
+                .putString(ApiFactory.PREF_API_BASE_URL, backend.url()).commit();
+        // BaseApp keeps its JobManager in a private field named jobScheduler; reflection
+        // reaches it without a getter.
+        Field dispatcher = BaseApp.class.getDeclaredField("jobScheduler");
+        dispatcher.setAccessible(true);
+        Screen screen = new Screen();
+        // Registered before the job is queued, so the result cannot be posted before anyone
+        // listens.
+        EventBus.getDefault().register(screen);
+        try {
+            // the activity: enqueueJob(RoutineJob.newParams(sessionId).withId(category id).build())
+            ((JobManager) dispatcher.get(app)).addJobInBackground(
+                    RoutineJob.newParams("routine-session").withId(categoryId).build());
+            // The wait's boolean is ignored; assertNotNull in the tests reports a missing event
+            // with a readable message.
+            Member.idleUntil(() -> screen.event != null);
+        } finally {
+            EventBus.getDefault().unregister(screen);
+        }
+        return screen;
+    }
+
     @Test
     public void routinesOfTheProfilesCategoryAreLoaded() throws Exception {
         try (LocalBackend backend = new LocalBackend().answer("/api/routine/all", "["
                 + "{\"id\":\"r1\",\"title\":\"Morning stretch\",\"routine_category\":\"cat7\",\"reminder\":true},"
                 + "{\"id\":\"r2\",\"title\":\"Drink water\",\"routine_category\":\"cat7\"}]")) {
-            BaseApp app = (BaseApp) RuntimeEnvironment.getApplication();
-            app.getSharedPreferences("new_prefs", Context.MODE_PRIVATE).edit()
-                    .putString(ApiFactory.PREF_API_BASE_URL, backend.url()).commit();
-            // BaseApp keeps its JobManager in a private field named jobScheduler; reflection
-            // reaches it without a getter.
-            Field dispatcher = BaseApp.class.getDeclaredField("jobScheduler");
-            dispatcher.setAccessible(true);
-            Screen screen = new Screen();
-            // Registered before the job is queued, so the result cannot be posted before anyone
-            // listens.
-            EventBus.getDefault().register(screen);
-
-            // the activity: enqueueJob(RoutineJob.newParams(sessionId).withId(category id).build())
-            ((JobManager) dispatcher.get(app)).addJobInBackground(
-                    RoutineJob.newParams("routine-session").withId("cat7").build());
-            // The wait's boolean is ignored; assertNotNull below reports a missing event with a
-            // readable message.
-            Member.idleUntil(() -> screen.event != null);
+            Screen screen = loadCategory(backend, "cat7");
 
             assertNotNull("the routines result event", screen.event);
             // A null throwable means the job reported no error.
@@ -90,4 +105,25 @@
             assertTrue(request, request.contains("limit=20"));
         }
     }
+
+    @Test
+    public void eachLoadSendsItsOwnCategoryAndReachesOnlyItsOwnScreen() throws Exception {
+        try (LocalBackend backend = new LocalBackend().answer("/api/routine/all", "[]")) {
+            Screen first = loadCategory(backend, "cat7");
+            Screen second = loadCategory(backend, "cat9");
+
+            assertNotNull("the first routines result event", first.event);
+            assertNotNull("the second routines result event", second.event);
+            assertEquals(null, second.event.throwable);
+            assertEquals(0, second.event.value.size());
+            // The first screen was unregistered, so the second result did not overwrite its own.
+            assertTrue(first.event != second.event);
+            String firstRequest = backend.requests.get(0);
+            assertTrue(firstRequest, firstRequest.contains("routine_category=cat7"));
+            String secondRequest = backend.requests.get(1);
+            assertTrue(secondRequest, secondRequest.startsWith("GET /api/routine/all?"));
+            assertTrue(secondRequest, secondRequest.contains("routine_category=cat9"));
+            assertTrue(secondRequest, secondRequest.contains("limit=20"));
+        }
+    }
 }
